On the event detail screen, the type row shows only the subtype whenever an event has one, and the broader type disappears entirely. Someone reading a narrow subtype name gets no hint of which kind of event it belongs to, although the screen already has that information. Please show both: the subtype stays the main value, with the type beneath it in a quieter tone. Events without a subtype should look as they do today, and the same wording must never appear twice. The date and amount rows should not change in appearance.

The type row picks one name out of two. Its trailing text is `loaded.subtype?.translate ?: loaded.type.translate`, so the type is only a fallback for a missing subtype. The comment above the row says so plainly: a non-null subtype hides the type entirely. Nothing is broken in that expression; it is a choice that drops information the loaded state already carries.

The loss matters because a subtype is usually a refinement, and a refinement read alone can be ambiguous. Say an event has a type that translates to "Contribution" and a subtype that translates to "Employer match". Under the present lines the row shows "Employer match" and the word "Contribution" appears nowhere in it. I want the row to show "Employer match" with "Contribution" beneath it.

The second input to keep in mind is the event with no subtype. With the same type and a null subtype, the present expression falls through to "Contribution" and the row shows that single text. Under the new lines the result is the same single text, in the same colour and style and with the same shimmer modifier. That case must not gain an empty second line or any additional spacing.

There is a third case that the fallback never had to think about. Two distinct values can translate to the same words, for instance when a subtype is simply the generic member of its type. Stacking them blindly would print "Contribution" over "Contribution", which looks like a mistake. So I compare the two translated names rather than the underlying values, because what matters is what the reader sees, and I fall back to one line when they match.

For the layout I considered joining both names into one string, such as the type, a separator and the subtype. That would be a smaller change, but it makes a long trailing text that has to share the row with the heading, and it gives both names equal weight. It also bakes a separator and a word order into code, which sits badly with translated text. Two stacked lines avoid that and keep the subtype as the value the eye lands on first.

I also considered adding a separate row for the subtype. That would need a new heading, and therefore a new string resource with its translations, for something that belongs to the existing type label. Keeping both names in the trailing slot of the one row needs no new wording at all. The row already asks for a minimum height of 64dp rather than a fixed one, so it has room to grow if two lines need more at large font sizes.

The stacked case is a `Column` aligned to the end, so a short type name lines up with the right edge of the subtype rather than with its left. I put 4dp between the lines, which also leaves a visible gap between the two placeholders when they shimmer. I keep the `Column` out of the single-line case altogether, so that branch emits the same kind of bare `Text` that the slot holds now.

The date, type and amount rows each spell out the same `Text` with `colors.text.primary`, `typography.label.base` and `Modifier.shimmerable()`. Adding the stacked case on top of that would mean writing the block out twice more, and the subtype line has to keep matching the date and amount above and below it. I therefore move that block into one small private composable, `EventValueText`, and let all three rows use it. For date and amount the arguments reaching `Text` are the same as before, so their appearance does not move.

For the quieter tone I take `colors.text.primary` and lower its alpha to 0.7, instead of reaching for another colour token whose name I would have to guess. It follows the theme automatically, because it is derived from the colour already in use. The type style stays `typography.label.base` for both lines; the difference in opacity and the order are enough to show which one leads. The exact alpha is a design call that can be tuned in one place, so I give it a named constant.

Both lines carry the shimmer modifier, since both come from the loaded state. If the loading state draws this same row from sample data, which is probably so, the placeholder will have one or two bars depending on whether that sample has a subtype. A real event may then settle into a different number of lines. I accept that, because the number of lines cannot be known before the event arrives.

Two pieces of text need to follow the behaviour. The comment above the type row would become false, since the subtype no longer hides the type, so I rewrite it to describe the two-line case and both single-line cases. The overview at the top describes what the screen shows, so it gains a sentence about the type row. I also add a preview that clears the subtype from `PreviewData.dummyLoadedState`, next to the one that clears security. Whether the plain content preview shows two lines depends on that sample having a subtype, which still has to be checked.

A UI test should pin down three things. With type "Contribution" and subtype "Employer match", both texts exist and the subtype sits above the type. With a null subtype, "Contribution" appears exactly once. With a subtype whose translation equals that of its type, the shared wording also appears exactly once, which is the case most likely to be lost if someone later simplifies the condition to a plain null check. A light assertion that the date and amount texts are still displayed would cover the shared composable.

@@ -4,7 +4,8 @@
  * parameter, collects the view model's UI state and one-off events, and passes the state and two
  * callbacks to a stateless content composable. The content switches on Loading, Loaded and Error.
  * The back button calls the view model's onNavigateBack, and the screen navigates up only when a
- * NavigateBack event arrives. The preview functions render each state with fixed data.
+ * NavigateBack event arrives. The type row shows the subtype with the type beneath it when an event
+ * has both. The preview functions render each state with fixed data.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.account.detail
 
@@ -151,44 +152,23 @@
         // last one.
         PctyListItem(
             heading = stringResource(id = R.string.vestwell_event_detail_date_label),
-            trailing = {
-                Text(
-                    text = loaded.date,
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                    modifier = Modifier.shimmerable(),
-                )
-            },
+            trailing = { EventValueText(text = loaded.date) },
             modifier = Modifier.heightIn(min = 64.dp),
         )
         PctyDivider(PctyDividerType.Cell())
 
-        // The subtype's translation is preferred over the type's. For example, a null subtype
-        // shows the type's translation, while a non-null subtype hides the type entirely.
+        // The subtype leads and its type sits beneath it. An event without a subtype, or whose
+        // subtype reads the same as its type, shows the type's translation on a single line.
         PctyListItem(
             heading = stringResource(id = R.string.vestwell_event_detail_type_label),
-            trailing = {
-                Text(
-                    text = loaded.subtype?.translate ?: loaded.type.translate,
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                    modifier = Modifier.shimmerable(),
-                )
-            },
+            trailing = { EventTypeValue(loaded) },
             modifier = Modifier.heightIn(min = 64.dp),
         )
         PctyDivider(PctyDividerType.Cell())
 
         PctyListItem(
             heading = stringResource(id = R.string.vestwell_event_detail_amount_label),
-            trailing = {
-                Text(
-                    text = loaded.amount,
-                    color = colors.text.primary,
-                    style = typography.label.base,
-                    modifier = Modifier.shimmerable(),
-                )
-            },
+            trailing = { EventValueText(text = loaded.amount) },
             modifier = Modifier.heightIn(min = 64.dp),
         )
         PctyDivider(PctyDividerType.Cell())
@@ -207,6 +187,39 @@
     }
 }
 
+// Opacity of a supporting line relative to the value it belongs to.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+@Composable
+private fun EventTypeValue(loaded: EventDetailViewModel.UiState.Loaded) {
+    val typeName = loaded.type.translate
+    val subtypeName = loaded.subtype?.translate
+
+    // The translated names are compared, not the values, so the same wording never shows twice.
+    if (subtypeName == null || subtypeName == typeName) {
+        EventValueText(text = typeName)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            EventValueText(text = subtypeName)
+            EventValueText(text = typeName, isSupporting = true)
+        }
+    }
+}
+
+@Composable
+private fun EventValueText(text: String, isSupporting: Boolean = false) {
+    val primary = colors.text.primary
+    Text(
+        text = text,
+        color = if (isSupporting) primary.copy(alpha = SUPPORTING_TEXT_ALPHA) else primary,
+        style = typography.label.base,
+        modifier = Modifier.shimmerable(),
+    )
+}
+
 @Preview
 @Composable
 fun ErrorPreview() {
@@ -225,6 +238,19 @@
 @Composable
 fun ContentPreview() {
     EventDetailScreenContent(PreviewData.dummyLoadedState, onBack = {}, onRetry = {})
+}
+
+/**
+ * Clearing subtype exercises the branch where the type row shows the type on a single line.
+ */
+@Preview
+@Composable
+fun ContentNoSubtypePreview() {
+    EventDetailScreenContent(
+        PreviewData.dummyLoadedState.copy(subtype = null),
+        onBack = {},
+        onRetry = {},
+    )
 }
 
 /**
